Reading a value back out of a wrapped JSON primitive is clumsy. Besides booleans, callers can only get a generic `Number` or a `String`. Anything else means casting, calling the right `Number` method or parsing the text themselves. Big integers and exact decimals have no direct route at all. A `char` cannot even be wrapped directly, although a char is accepted and stored as text.

I want a complete set of typed readers covering:
- every primitive number width
- `BigInteger`
- `BigDecimal`
- `char`

I also want simple checks for whether the value is a boolean, number or string, and a way to build the wrapper straight from a char. Conversions must behave predictably for both number-backed and string-backed values.

The class holds a single `value` that `setValue` restricts to a `Number`, a `String` or a boxed primitive. It turns a `Character` into a one-character `String` on the way in. On the way out there are only three readers. `getAsBoolean` returns a Boolean directly and otherwise parses the string form. `getAsNumber` casts a Number or wraps a String in a `LazyNumber`. `getAsString` renders numbers and booleans as text. Every other reading is left to the caller.

The gap is concrete. Take someone holding `new PrimitiveValue("42")` who wants an `int`. They must either call `getAsNumber().intValue()` and trust whatever `LazyNumber` does with the text, or call `Integer.parseInt(getAsString())` themselves. Both are easy to get subtly wrong.

For a `new PrimitiveValue(new BigInteger("123456789012345678901234567890"))` there is no way to get the exact `BigInteger` back without an unchecked cast on the public `value` field. The same is true of a `BigDecimal`. A caller that wants to know what kind of primitive it holds has to write `instanceof` checks against that field as well.

The char case is the oddest. `setValue` goes out of its way to accept a `Character`, but none of the three constructors takes one. `new PrimitiveValue('x')` does not compile today, because boxing the char gives a `Character`, which matches none of `Boolean`, `Number` or `String`. Once a char has been stored there is also no reader that hands it back as a char.

I want to add a family of readers that sit beside the existing three and follow their pattern. They branch on the type of `value`, use the object directly when the type already fits, and otherwise go through `getAsString`. I also want three predicates, a `Character` constructor, and a new import for `BigDecimal`.

The header comment describes what the class converts between, so it gets a sentence about the new readers. That keeps it truthful.

For the primitive widths (`double`, `float`, `long`, `int`, `short`, `byte`) the rule is:
- When the value is a `Number`, I call the matching method on `getAsNumber()`. This narrows or truncates exactly as `Number` does, so a `Double` 2.5 read as a long gives 2.
- When the value is not a `Number`, I parse `getAsString()` with the standard `parseX` method of that width.

I deliberately do not route string values through `getAsNumber()` and the `LazyNumber` it builds. That type probably parses its text too, but I would be relying on its exact rules and exceptions. Using `Long.parseLong` and friends gives a well-known contract: a malformed or out-of-range string throws `NumberFormatException`.

There is a consequence I accept and state in a comment. For string values the integral readers need whole-number text. So `"2.5"` read as an int throws, while a `Double` 2.5 read as an int gives 2. I could make strings truncate too, for example by going through `BigDecimal`. That would hide malformed input and make overflow behaviour harder to explain, so I keep strict parsing.

A Boolean value is covered without special cases. Its string form is `"true"` or `"false"`, so every numeric reader throws `NumberFormatException` for it. That is clearer than the `ClassCastException` that `getAsNumber` gives, and `getAsNumber` itself is left as it is.

The big-number readers need a little more care.

`getAsBigInteger` works as follows:
- A `BigInteger` is returned unchanged.
- Any other integral value, as `isIntegral` defines it (Long, Integer, Short, Byte), goes through `BigInteger.valueOf(getAsNumber().longValue())`. That is exact for those types.
- Everything else is parsed from `getAsString()`. A string like `"99999999999999999999"` therefore works, while a `Double` 2.0, whose text is `"2.0"`, throws `NumberFormatException`.

I prefer that to silently truncating a non-integral double, since this reader exists to be exact.

`getAsBigDecimal` returns a `BigDecimal` unchanged and otherwise builds one from the string form. For a `Double` 0.1 that gives the tidy decimal `0.1` rather than the long binary expansion `new BigDecimal(0.1)` would produce. NaN and infinities have no decimal form and throw `NumberFormatException`.

`getAsCharacter` reads `getAsString()`, rejects an empty string through `InputValidator.checkArgument`, and returns the first character. `checkArgument` is already used for argument checking in `setValue`, and it probably throws `IllegalArgumentException` there too. An empty string has no character to give back, so rejecting it is the only sensible answer. Taking the first character rather than insisting on length one keeps the reader usable on ordinary strings, and the comment says so.

With the new constructor, `new PrimitiveValue('x').getAsCharacter()` yields `'x'`. It stores `"x"`, exactly as `setValue` already does for characters. For a `PrimitiveValue(12)` the same reader gives `'1'`, which follows from the number's string form.

The predicates `isBoolean`, `isNumber` and `isString` are plain `instanceof` checks on `value`. Because chars are stored as strings, a value built from a char reports `isString()`, and the comment notes that.

Compatibility is straightforward. Everything is additive. Existing readers, `equals`, `hashCode`, `setValue` and `PRIMITIVE_TYPES` are untouched. The new constructor cannot steal calls from the existing overloads. Code passing a `Boolean`, `Number` or `String` still resolves as before, and a char argument never compiled until now. No stored representation changes, because the constructor just delegates to `setValue`.

Tests should pin down the following:
- Number-backed values narrow the way `Number` does, for example `Double` 2.5 read as an int gives 2 and `Long` 300 read as a byte gives 44.
- String-backed values parse, so `"42"` gives 42 and `"-7"` read as a long gives -7.
- A string-backed `"2.5"` read as an int, and a Boolean read as any number, both throw `NumberFormatException`.
- The big readers hand back the very same `BigInteger` or `BigDecimal` instance, convert `Integer` 5 into `BigInteger` 5, and reject a `Double` 2.0 in `getAsBigInteger`.
- A char round-trips through the constructor and `getAsCharacter`, and an empty string is rejected.
- The predicates answer as expected for each kind of value.

@@ -1,12 +1,15 @@
 /*
  * Wraps one JSON primitive (a boolean, number, string or char) and converts between these forms on
  * demand. setValue validates the type, and a char is stored as a one-character string. equals and
- * hashCode compare numbers by value rather than by boxed type.
+ * hashCode compare numbers by value rather than by boxed type. Typed readers cover every primitive
+ * width as well as BigInteger, BigDecimal and char: number values are narrowed the way Number does
+ * it, and string values are parsed.
  */
 package userx.capture;
 
 import app.ui.flow.InputValidator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonElementBase {
@@ -42,6 +45,11 @@
     }
 
     public PrimitiveValue(String value) {
+        setValue(value);
+    }
+
+    public PrimitiveValue(Character value) {
+        // Stored as a one-character string, exactly as setValue does for any Character.
         setValue(value);
     }
 
@@ -67,6 +75,19 @@
         this.value = value;
     }
 
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    public boolean isString() {
+        // Values built from a char are stored as strings and report true here.
+        return value instanceof String;
+    }
+
     public boolean getAsBoolean() {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
@@ -80,6 +101,50 @@
         // String values are wrapped in a LazyNumber over the text; a Boolean value here throws
         // ClassCastException.
         return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+    }
+
+    // The readers below narrow number values the way Number does, so Double 2.5 read as a long
+    // gives 2. Other values are parsed from their string form: the integral readers need whole
+    // number text, and a Boolean value throws NumberFormatException.
+
+    public double getAsDouble() {
+        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public long getAsLong() {
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        // Built from the string form, so Double 0.1 gives 0.1 rather than its binary expansion.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Non-integral numbers such as Double 2.0 are not truncated; their text fails to parse.
+        return new BigInteger(getAsString());
     }
 
     public String getAsString() {
@@ -92,6 +157,13 @@
         }
     }
 
+    public char getAsCharacter() {
+        String s = getAsString();
+        // Only the first character is returned, so "abc" gives 'a'; an empty string is rejected.
+        InputValidator.checkArgument(!s.isEmpty());
+        return s.charAt(0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
